The state/county lookup lets a caller turn a state name into a state id, and a state or county name into a spinner position. It offers no way to turn a county name into a county id, or a state or county id back into its name. Code that holds a saved county name and needs its id must work through the option list. Code that holds ids cannot show names at all. I want these translations in both directions, keyed by the real state id. Names should match by the same loose rule the existing lookups use.

Today the class gives a caller three kinds of answer. It builds option lists, getStateChoiceOptions and getCountyChoiceOptions, each with a "-- Select one --" placeholder whose id is "0". getStateId maps a state name to its id and returns 1 when nothing matches. getStatePosition and getCountyPosition map names to option positions, which are list index plus one, with 0 for no match. The ids in the options are the numeric state and county ids from the asset, written as strings.

The gap is that only states have a name-to-id lookup. A county name can only become a position. A caller that wants the county's id has to build the option list and read the id at that position as a string. Nothing goes from id to name either. A county field that stores a county id has no direct way to show the county's name, and neither does anything that stores a state id.

getCountyPosition adds a trap. Its first argument is named stateId, but it is used as an index into the state list: getStates().get(stateId). TrophyEditor calls it with statePosition - 1, which is an index, so it works there. getCountyChoiceOptions, by contrast, goes through statesHolder.getCounties(stateId), which scans for a state whose id equals the argument. Any new lookup has to choose one meaning, and I choose the real id. That matches getCountyChoiceOptions and what CountyField passes, and an id does not depend on list order. I leave getCountyPosition's behaviour alone, because callers rely on it. I only fix its comment so it states that the argument is an index and points to the id-based lookups as the contrast.

I add a small id-based finder to StatesHolder. It is a linear scan that returns the State whose id equals the argument, or null. getCounties already does exactly this scan, but it falls back to the first state's counties when nothing matches. That fallback is fine for building a list, but wrong for a name lookup: a bad state id would quietly find a county of the same name in another state. So getCounties now calls the finder and keeps its fallback (the first state, and an IndexOutOfBounds when the list is empty). The new public lookups use the finder directly and report "not found" instead. I also add a finder for a county by id inside a given state, so the reverse county lookup reads plainly.

Missing results need fixed values. getCountyId returns 0 for an unknown state id or an unknown county name. 0 is the placeholder's id and matches what getCountyPosition returns for no match, so a caller can feed it straight back into the option list. I do not copy getStateId's return of 1. That value is a real state id and is probably there as a default selection; doing the same for counties would invent a county. getStateName and getCountyName return null when the id is not found, because no name exists for them to return.

Name matching must agree everywhere. getStateId, getStatePosition and getCountyPosition each write out the same expression: both sides trimmed, lower-cased, then compared with equals. The new getCountyId needs the same rule. So I pull it into one private static helper and have all four lookups call it. The result is identical for every input, since the helper evaluates the same expression on the same two strings. This is not a side refactor. It makes sure a name that gives a position also gives an id, and that the two rules cannot drift apart later.

Example: suppose the state with id 3 has counties with id 12 named "Adams" and id 15 named "Brown". Under the present code, the only way from " brown " to an id is getCountyPosition(index of that state, " brown "), which gives 2, then getCountyChoiceOptions(3).get(2).getId(), which gives the string "15". With the new lookups, getCountyId(3, " brown ") gives 15, getCountyName(3, 15) gives "Brown", and getStateName(3) gives that state's full name. getCountyId(3, "Clark") gives 0.

Second example: take a state id that no state has, say 99. getCountyChoiceOptions(99) still lists the first state's counties, as before, because getCounties keeps its fallback. getCountyId(99, "Adams") gives 0, getCountyName(99, 12) gives null, and getStateName(99) gives null. A county with the right id in the wrong state is also rejected: if "Adams" with id 12 sits only under state 3, getCountyName(4, 12) gives null.

Edge cases: all the lookups read statesHolder, so, as the class header already says, initStateHolder must run first. I do not add a guard, because the existing methods share that rule. A state whose JSON lacks "counties" leaves its list unset. The new county scans then fail the same way getCountyPosition already does, so I am not adding a new failure mode. Duplicate names or ids resolve to the first match in asset order, the same first-match rule the existing scans follow.

Other changes: the class header comment gets one sentence describing the two-way translation and its not-found values. The getCounties comment is rewritten so it still correctly describes the fallback, now that the scan sits in the finder. Existing caller code keeps compiling and keeps getting the same results. No signature changes, and the option lists, ids, placeholder and fallback values stay as they are.

A test should pin down several things. getCountyId and getCountyName round-trip for a known county, and both tolerate case and surrounding spaces on the name side. getCountyId returns 0 for both an unknown state id and an unknown county name. The name lookups return null for unknown ids, including a real county id under the wrong state. getCountyChoiceOptions with an unknown state id still returns the first state's counties. getStateId, getStatePosition and getCountyPosition give the same answers as before for matching and non-matching names, confirming the shared helper changed nothing.

@@ -4,7 +4,9 @@
  * getInstance. initStateHolder must run before any lookup, because the list-building and search
  * methods read statesHolder, which stays null until then. The asset is read once and cached in the
  * holder. Every option list starts with a "-- Select one --" entry whose id is "0", so the
- * positions returned are list index plus one, and 0 means not found.
+ * positions returned are list index plus one, and 0 means not found. Names and ids of states and
+ * counties can also be translated in both directions by real state id: an unknown county name gives
+ * id 0, the placeholder's id, and an unknown id gives a null name.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models;
 
@@ -230,11 +232,22 @@
     public int getStateId(String stateName){
         for(int i =0;i<getStates().size();i++){
             State state = getStates().get(i);
-            if(state.getFull_name().trim().toLowerCase().equals(stateName.trim().toLowerCase())){
+            if(sameName(state.getFull_name(),stateName)){
                 return state.getId();
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the full name of the state whose id equals stateId, or null when no state has that id.
+     */
+    public String getStateName(int stateId){
+        State state = statesHolder.findState(stateId);
+        if(state == null){
+            return null;
+        }
+        return state.getFull_name();
     }
 
     /**
@@ -244,15 +257,16 @@
     public int getStatePosition(String stateName){
         for(int i =0;i<getStates().size();i++){
             State state = getStates().get(i);
-            if(state.getFull_name().trim().toLowerCase().equals(stateName.trim().toLowerCase())){
+            if(sameName(state.getFull_name(),stateName)){
                 return i+1;
             }
         }
         return 0;
     }
     /**
-     * stateId is used as an index into the state list; a county found at index 2 gives position 3,
-     * the same offset as getCountyChoiceOptions, and no match gives 0.
+     * stateId is used as an index into the state list, not as a state id (getCountyId and
+     * getCountyName take real ids); a county found at index 2 gives position 3, the same offset as
+     * getCountyChoiceOptions, and no match gives 0.
      */
     public int getCountyPosition(int stateId,String countyName){
         State state = getStates().get(stateId);
@@ -260,11 +274,55 @@
         for (int i=0;i < counties.size();i++){
             County county = counties.get(i);
 
-            if(county.getName().trim().toLowerCase().equals(countyName.trim().toLowerCase())){
+            if(sameName(county.getName(),countyName)){
                 return i+1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks the county up by name inside the state whose id equals stateId. Unlike
+     * getCountyChoiceOptions there is no fallback to the first state: an unknown stateId or an
+     * unknown county name gives 0, the placeholder's id.
+     */
+    public int getCountyId(int stateId,String countyName){
+        State state = statesHolder.findState(stateId);
+        if(state == null){
+            return 0;
+        }
+        List<County> counties = state.getCounties();
+        for (int i=0;i < counties.size();i++){
+            County county = counties.get(i);
+
+            if(sameName(county.getName(),countyName)){
+                return county.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the county with countyId inside the state whose id equals stateId, or
+     * null when no state has that id or that state has no such county.
+     */
+    public String getCountyName(int stateId,int countyId){
+        State state = statesHolder.findState(stateId);
+        if(state == null){
+            return null;
+        }
+        County county = statesHolder.findCounty(state,countyId);
+        if(county == null){
+            return null;
+        }
+        return county.getName();
+    }
+
+    /**
+     * The one rule every name lookup shares: both sides are trimmed and lower-cased before comparing.
+     */
+    private static boolean sameName(String a,String b){
+        return a.trim().toLowerCase().equals(b.trim().toLowerCase());
     }
     private class StatesHolder{
         private List<State> state;
@@ -278,18 +336,43 @@
             this.state = states;
         }
         /**
-         * Linear scan by id; when no state has that id, the first state's counties are returned,
-         * and an empty state list makes get(0) throw.
+         * Finds the state by id; when no state has that id, the first state's counties are
+         * returned, and an empty state list makes get(0) throw.
          */
         public List<County> getCounties(int id){
+            State state = findState(id);
+            if(state != null){
+                return state.getCounties();
+            }
+            return getStates().get(0).getCounties();
+
+        }
+
+        /**
+         * Linear scan by id; returns null when no state has that id.
+         */
+        public State findState(int id){
             for(int i = 0;i<statesHolder.getStates().size();i++){
                 State state = statesHolder.getStates().get(i);
                 if(state.getId()==id){
-                    return state.getCounties();
+                    return state;
                 }
             }
-            return getStates().get(0).getCounties();
-
+            return null;
+        }
+
+        /**
+         * Linear scan of the state's counties by id; returns null when none has that id.
+         */
+        public County findCounty(State state,int countyId){
+            List<County> counties = state.getCounties();
+            for(int i = 0;i<counties.size();i++){
+                County county = counties.get(i);
+                if(county.getId()==countyId){
+                    return county;
+                }
+            }
+            return null;
         }
     }
 }
